The startup harness always ends green. Whether the login failed, the server never answered, or home loaded, it prints the on-screen texts and writes a screenshot, and nothing tells the cases apart except reading the dump. The newest-albums list is looked up but never reported. I want each run to state how the wait ended and how long it took, and to report both album lists' item counts. It should show the login error text when there is one. After the screenshot is saved, the run should fail when home did not load.

Today the harness boots the service, sets up the activity, and submits the login form when it is visible. It then polls the main looper for at most 300 rounds of 50 ms, stopping early once `tv_login_error` has text or the `rv_random` adapter has items. After that it idles forty more rounds for covers, prints every visible text, and writes the PNG. Nothing after the polling loop looks at why the loop stopped. A wrong password, an unreachable server and a successful login all run through to the final "Screenshot:" line, and the test passes.

That makes the harness weak as a smoke check. Someone running it with `-Dvellaren.server` pointed at a broken server gets a passing run. They have to read the printed texts to notice, and a timeout produces no distinctive text at all: the form simply stays on screen. The `newest` variable is fetched from `rv_newest` and never used, so half of what home is supposed to show is never reported either.

What I want is a small, explicit outcome with three values: home loaded, a login error appeared, or the wait ran out. I also want a summary line and a failure at the very end. I will model the outcome as a private enum inside the class. It is the clearest way to carry a three-way result from the polling loop to the end of `start()`, and it prints readably through its name.

The outcome has to be judged from the same conditions that end the polling loop, right after it. I could judge it after the forty cover rounds instead. That would quietly stretch the bound from about 15 seconds to about 17, and a reply that only arrives during the cover rounds would count as a success even though the loop gave up on it. Deciding right after the loop keeps the existing "at most 300 rounds" contract meaningful. If both conditions hold, the error text is checked first, so a visible login error wins over a stale list.

To report how long the wait took, I need the round count outside the loop. The `for` becomes a `while` over an `int rounds` declared before it. The loop keeps the same three conditions in the same order and the same idle and sleep per round. It differs only in incrementing `rounds` at the end of each pass, so `rounds * 50` is the looper time spent waiting. On a timeout that is exactly 15000. The existing comment above the loop stays true as written.

The cover rounds keep running in every case. Their comment says they run whether the wait ended by success, by error or by running out, and the screenshot after an error still benefits from a settled layout. I leave them untouched.

The summary goes right after `printTexts`. It prints one line with the outcome and the milliseconds waited, and another with both lists' item counts. When the outcome is a login error, it also prints the error text explicitly. `printTexts` skips invisible subtrees, and the loop reads `error.length()` regardless of visibility, so the text could in principle be set on a hidden view. Printing it directly avoids losing it. For the counts I add a small `itemCount` helper that returns 0 when a list has no adapter. `rv_random` evidently has one, since the loop already calls `getAdapter().getItemCount()` on it. `rv_newest` is probably set up the same way, but nothing here relies on that yet, and a summary line should not be what throws.

The failure must come last, after the "Screenshot:" line. The texts and the PNG of a failed run are exactly what one wants to inspect, so failing before the bitmap is written would throw away the most useful output. I use `org.junit.Assert.fail`, which needs a new static import placed before the Robolectric one. A login error fails with "Login failed: " followed by the error text. A timeout fails with "Home did not load within " followed by the milliseconds. A loaded home passes as before.

I also make it visible which login path was taken. The visibility check moves into a `submitted` boolean, the `if` tests that boolean, and after the block one line says either that the form was submitted or that it was hidden and no login was attempted. That distinguishes a failure after a real login attempt from a timeout where a stored session simply never produced albums. The existing comment about the fields and button gets a clause about this line.

Take two examples. With a wrong password, suppose the app puts a message into `tv_login_error` after some round n. Today the run prints the texts, saves the screenshot and passes. With the new code it prints "Outcome: LOGIN_ERROR after" n·50 ms, both album counts (most likely 0), and the error line, then saves the screenshot and fails with "Login failed: " plus that message. With a server that never answers and no error is ever set, today's run again passes after about 17 seconds. The new run prints "Outcome: TIMED_OUT after 15000 ms of waiting" and fails with "Home did not load within 15000 ms" after the PNG is written. A successful login prints LOADED and the two counts and passes, as it does now.

Several comments have to follow along. The file header describes the flow and needs to mention the summary and the final failure. The class Javadoc describes what a run does and should say that it reports the outcome and fails in the two bad cases after the screenshot is saved. The `printTexts` Javadoc is unaffected. No existing system property, default value or output line changes. The "Screenshot:" line and the text dump stay as they are, and only new lines appear around them.

As for what to pin down: this class is itself the harness, so the checks live in it. A passing run must mean the random list had items within the 300 rounds and no login error text was present. Both other outcomes must end in an assertion failure that names the cause, and in every case the screenshot file must already exist when the failure is raised.

@@ -1,13 +1,15 @@
 /*
  * Boots the music service and the main activity inside Robolectric, then submits the login form if
  * it is showing. It then steps the main looper until a login error or items in the random-albums
- * list appear, prints the visible text and renders the window to a PNG. The service is created
+ * list appear, prints the visible text and a summary of how the wait ended, renders the window to
+ * a PNG and finally fails unless home loaded. The service is created
  * first and registered as the binder for its own component, so the activity's bind call connects
  * to this very instance. Each later step reads views that the step before it filled, so the order
  * matters.
  */
 package com.vellaren;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,7 +38,9 @@
 /**
  * Starts the app under Robolectric, the host here (not part of the normal test run): logs in through
  * its form with -Dvellaren.server, -Dvellaren.user and -Dvellaren.password, waits until home has
- * loaded, prints the texts on screen and saves a screenshot to -Dvellaren.screenshot.
+ * loaded, prints the texts on screen and saves a screenshot to -Dvellaren.screenshot. It reports
+ * whether home loaded, showed a login error or timed out, and fails in the latter two cases once
+ * the screenshot has been saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +58,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The fields are filled and the button clicked only when the form is visible; when it is
-        // hidden the login step is skipped entirely.
-        if (activity.findViewById(R.id.login_form).getVisibility() == View.VISIBLE) {
+        // hidden the login step is skipped entirely. A line says which case applied.
+        boolean submitted = activity.findViewById(R.id.login_form).getVisibility() == View.VISIBLE;
+        if (submitted) {
             ((TextView) activity.findViewById(R.id.et_server_url)).setText(System.getProperty("vellaren.server", "http://127.0.0.1:4040"));
             ((TextView) activity.findViewById(R.id.et_username)).setText(System.getProperty("vellaren.user", "alice"));
             ((TextView) activity.findViewById(R.id.et_password)).setText(System.getProperty("vellaren.password", "sesam"));
             activity.findViewById(R.id.btn_login).performClick();
         }
+        System.out.println(submitted ? "Login form submitted" : "Login form hidden, no login attempted");
         RecyclerView newest = activity.findViewById(R.id.rv_newest);
         RecyclerView random = activity.findViewById(R.id.rv_random);
         TextView error = activity.findViewById(R.id.tv_login_error);
@@ -68,10 +74,16 @@
         // stopping early once the error view has text or the random list has items. The sleep
         // gives replies arriving on other threads real time, while idleFor runs whatever they
         // posted.
-        for (int i = 0; i < 300 && error.length() == 0 && random.getAdapter().getItemCount() == 0; i++) {
+        int rounds = 0;
+        while (rounds < 300 && error.length() == 0 && random.getAdapter().getItemCount() == 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            rounds++;
         }
+        // Judged here, from the same conditions that end the wait, so a reply that only arrives
+        // during the cover rounds below still counts as a timeout. An error text wins over items.
+        Outcome outcome = error.length() > 0 ? Outcome.LOGIN_ERROR
+                : itemCount(random) > 0 ? Outcome.LOADED : Outcome.TIMED_OUT;
         // covers arrive one after another
         for (int i = 0; i < 40; i++) {
             // Forty more rounds add roughly two seconds of looper and wall time, whether the wait
@@ -80,6 +92,12 @@
             Thread.sleep(50);
         }
         printTexts(activity.getWindow().getDecorView());
+        System.out.println("Outcome: " + outcome + " after " + rounds * 50 + " ms of waiting");
+        System.out.println("Newest albums: " + itemCount(newest) + ", random albums: " + itemCount(random));
+        if (outcome == Outcome.LOGIN_ERROR) {
+            // printed directly, since printTexts skips the error view when it is not visible
+            System.out.println("Login error: " + error.getText());
+        }
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out decor view's size, and drawing yields real pixels because
@@ -93,6 +111,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        // Failing only now keeps the texts and the screenshot of a failed run for inspection.
+        if (outcome == Outcome.LOGIN_ERROR) {
+            fail("Login failed: " + error.getText());
+        }
+        if (outcome == Outcome.TIMED_OUT) {
+            fail("Home did not load within " + rounds * 50 + " ms");
+        }
+    }
+
+    /** How the wait for home ended, judged when the polling loop stops. */
+    private enum Outcome {
+        /** The random-albums list has items. */
+        LOADED,
+        /** The login error view has text. */
+        LOGIN_ERROR,
+        /** Neither happened within the polling rounds. */
+        TIMED_OUT
+    }
+
+    /** Item count of a list, or 0 when no adapter has been attached to it. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
